The salvage checks all live in one long test method that starts a game server, runs the diesel, semifluid and solar panel cases, stops it and starts a second one for the data-pack case. If an early assertion fails, every later case is skipped and the running server is never stopped. Splitting the cases the obvious way, with one server per test, would multiply the slowest step of the suite, which is server startup. Each case should pass or fail on its own while the full class still starts no more servers than today.

The current method starts a server with TestGame.start(), joins a player named "Builder" and works through four scenarios in a row. It places and breaks the diesel generator with a bucket in its slot, places and breaks the advanced semifluid generator, and runs the solar panel round trip through tooltip, crafting remainder and the recovered-parts item. Then it calls server.stopServer() and starts a second server from TestGame.start(pack) for the data-pack recipe. The only stopServer calls are at those two points in the straight-line flow.

That shape has two costs. A failure anywhere ends the whole method. If the diesel generator drops three stacks instead of two, for example, assertEquals(2, drops.size()) throws, and the semifluid, solar panel and data-pack checks never run. The report then says nothing about them. The second cost is that the server started at the top is never stopped on that path, because stopServer sits after the assertions. A server left running can slow or confuse whatever test class runs next in the same JVM.

The obvious fix, one @Test per scenario with each starting its own server, runs against the expensive part of the suite. Starting a server, loading registries and recipes and joining a player cost far more than any place-and-break. Four tests each starting a server would double the startups, from two to four, and every new salvage case would add another. Startup per test is the hot path here, so the split has to keep it flat.

So I start one default server per class in a static @BeforeAll, join the player there, and keep both in static fields. The three scenarios that need only the shipped recipes run against that server. A static @AfterAll stops whatever server the field holds at the end, even if any test failed. The full class still starts exactly two servers, the shared one and the data-pack one. This is the same count as today, but each scenario now reports on its own.

The data-pack scenario cannot run next to the shared server. The present code stops the first server before starting the second, and I keep that. The data-pack test stops the shared server, sets the field to null, and only then calls TestGame.start(pack). It stores the new server and player in the same static fields. @AfterAll then stops the pack server, and the null check there means a failed start does not lead to stopping the old server twice. Because this test replaces the shared server, it has to run last. I add @TestMethodOrder with MethodOrderer.OrderAnnotation and give each test an @Order that matches the old sequence. Diesel is 1, semifluid 2, solar panel 3 and the data pack 4.

I considered reloading the data pack into the running server instead of restarting it, which would save the second startup. It depends on how TestGame.start(pack) registers the pack, though, and the header comment already describes a restart. A restart is also the safer way to prove that the choice follows the recipes the server loads. I keep the restart.

Sharing a player across tests brings back a coupling that the single method hid: inventory state. The solar test asserts that exactly two battery stacks sit in player.getInventory().items after the parts item is used. The diesel test writes a bucket into slot 1 and quick-moves it away. A @BeforeEach that calls clearContent() on the player's inventory gives every test an empty inventory whatever ran before. The block position needs no reset, because every scenario breaks the block it placed at POS.

The assertions themselves stay exactly as they are. The two-drop check, the hull-then-bucket order, the advanced hull, the panel item, both tooltip strings, the recovered-parts remainder, the battery count and the generator item in the data-pack world all remain. Only their grouping changes. Two lines change form: the semifluid drops, once assigned to the existing drops variable, are now declared fresh in their own test, and so are the data-pack drops. The local MinecraftServer and ServerPlayer declarations at the top of the old method go away, since the static fields replace them. The final stopServer inside the method also goes away, because @AfterAll takes it over.

The comment that explained stopping "the first server" so a new one can start becomes a comment in the data-pack test. It now says the shared server is stopped first so only one server runs at a time, and that the pack server is stopped after the last test. The file header still says the server is restarted. I add that each case is its own test on one shared server, which the last test replaces.

Take the full class run with everything passing. Today that is one method, two startups, two stops. After the split there are four tests, with the shared server started before test 1 and stopped inside test 4. The pack server is started in test 4 and stopped by @AfterAll, so again two startups and two stops. Now take a run where the diesel generator wrongly drops only its hull. Today drops.size() is 1, the method ends at the first assertion, and three scenarios go unchecked with the first server still running. After the split, test 1 fails with expected 2 but was 1. Tests 2 through 4 still run and report, and @AfterAll still stops the server that is left.

One trade-off remains. Running only the data-pack test from an IDE now starts the shared server and then replaces it, so that single run pays two startups instead of one. The full-class run, which matters for the suite, does not get slower, so I accept this.

There is nothing new to test beyond the existing checks. What the structure has to ensure is that the tests run in order 1 through 4, that the inventory is empty at the start of each, and that the data-pack test never has two servers up at once.

@@ -2,9 +2,10 @@
  * Checks what a broken machine drops. If its recipes use a machine hull, it drops the lowest such
  * hull plus the items in its slots; if no recipe uses one, it drops itself carrying its contents.
  * For the solar panel, the tooltip lists the contents, crafting leaves a recovered-parts item, and
- * using that item returns the batteries. Finally the server is restarted with a data pack that
- * adds a hull-free recipe for the semifluid generator, which then drops itself, so the choice
- * follows the recipes the server has loaded.
+ * using that item returns the batteries. Each case is its own test on one shared server; the last
+ * test replaces it with a server restarted with a data pack that adds a hull-free recipe for the
+ * semifluid generator, which then drops itself, so the choice follows the recipes the server has
+ * loaded.
  */
 package com.beldaria.singularity_iteration.common.block;
 
@@ -16,7 +17,13 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.beldaria.singularity_iteration.PlayerActions;
@@ -37,11 +44,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MachineSalvageTest {
     /**
      * Every machine is placed and broken at this one position.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * Starting a server is the slow step, so one server with the default recipes serves every test
+     * until the data-pack test replaces it.
+     */
+    private static MinecraftServer server;
+
+    /**
+     * The player who places and breaks the machines on the current server.
+     */
+    private static ServerPlayer player;
+
+    @BeforeAll
+    static void startServer() {
+        server = TestGame.start();
+        player = TestGame.join(server, "Builder");
+    }
+
+    @AfterAll
+    static void stopServer() {
+        if (server != null) {
+            server.stopServer();
+        }
+    }
+
+    /**
+     * Each test starts with an empty inventory, whatever the tests before it left there.
+     */
+    @BeforeEach
+    void clearInventory() {
+        player.getInventory().clearContent();
+    }
 
     /**
      * Places the block from the player's hand and returns whatever breaking it dropped.
@@ -52,9 +92,8 @@
     }
 
     @Test
-    void aBrokenMachineDropsTheLowestHullItsRecipesUseOrItselfWithItsContents(@TempDir Path pack) throws IOException {
-        MinecraftServer server = TestGame.start();
-        ServerPlayer player = TestGame.join(server, "Builder");
+    @Order(1)
+    void aMachineBuiltOnABasicHullDropsThatHullFollowedByItsContents() {
         // The diesel generator is crafted from a basic hull; the fuel left in its slot drops beside the hull.
         PlayerActions.place(player, POS, mio_icif_blocks.DIESEL_GENERATOR.get(), 0);
         // The diesel bucket goes into inventory slot 1.
@@ -68,11 +107,20 @@
         assertEquals(2, drops.size());
         assertTrue(drops.get(0).is(mio_icif_blocks.MACHINE_HULL_BASIC_ITEM.get()));
         assertTrue(drops.get(1).is(mio_icif_fluids.DIESELOIL_BUCKET.get()));
-        drops = placeAndBreak(player, mio_icif_blocks.ADVANCED_SEMIFLUID_GENERATOR.get());
+    }
+
+    @Test
+    @Order(2)
+    void aMachineBuiltOnAnAdvancedHullDropsTheAdvancedHull() {
+        List<ItemStack> drops = placeAndBreak(player, mio_icif_blocks.ADVANCED_SEMIFLUID_GENERATOR.get());
         // This generator's recipes use the advanced hull, so that hull drops instead of the basic
         // one.
         assertTrue(drops.get(0).is(mio_icif_blocks.MACHINE_HULL_ADVANCED_ITEM.get()));
+    }
 
+    @Test
+    @Order(3)
+    void aMachineWithoutHullRecipesDropsItselfCarryingItsContents() {
         // No recipe of the solar panel uses a hull: it drops itself with its batteries, which its tooltip lists.
         PlayerActions.place(player, POS, mio_icif_blocks.ADVANCED_SOLAR_PANEL.get(), 0);
         var slots = ((mio_icif_AdvancedSolarPanel) server.overworld().getBlockEntity(POS)).getItemHandler();
@@ -95,9 +143,15 @@
         player.gameMode.useItem(player, player.level(), parts, InteractionHand.MAIN_HAND);
         // Using the parts item must put exactly two batteries into the main inventory.
         assertTrue(player.getInventory().items.stream().filter(s -> s.is(mio_icif_normal.BAT.get())).count() == 2);
-        // The first server is stopped so a new one can start with the extra data pack.
+    }
+
+    @Test
+    @Order(4)
+    void aHullFreeRecipeFromADataPackMakesTheMachineDropItself(@TempDir Path pack) throws IOException {
+        // The shared server is stopped first so only one server runs at a time; the server started
+        // with the data pack takes its place and is stopped after the last test.
         server.stopServer();
-
+        server = null;
         // A data pack adds a hull-free recipe: with the new recipes the semifluid generator drops itself.
         Path recipe = pack.resolve("data/test/recipe/semifluid.json");
         Files.createDirectories(recipe.getParent());
@@ -108,8 +162,7 @@
         // that needs only a bucket.
         server = TestGame.start(pack);
         player = TestGame.join(server, "Builder");
-        drops = placeAndBreak(player, mio_icif_blocks.ADVANCED_SEMIFLUID_GENERATOR.get());
+        List<ItemStack> drops = placeAndBreak(player, mio_icif_blocks.ADVANCED_SEMIFLUID_GENERATOR.get());
         assertTrue(drops.get(0).is(mio_icif_blocks.ADVANCED_SEMIFLUID_GENERATOR_ITEM.get()));
-        server.stopServer();
     }
 }
